The start-up tests accept too much. AloneSdk's lifecycle callbacks are only checked for presence, so a build that forwards them out of order or twice still passes. The googleId reply is read from the first entry without checking that exactly one was sent. The second-instance test never checks that the finishing duplicate leaves the running player alone. It also never checks that a relaunch after closing gets a fresh player that starts cleanly. The tests should pin these behaviours down so that a regression in any of them fails instead of slipping through.

The lifecycle test ends with `logs("AloneSdk").containsAll(...)` over onStart, onResume, onPause, onStop and onDestroy. Its own comment admits that this checks only that each callback was logged, not their order. Suppose the activity forwards onPause before onResume, or sends onResume twice. For example, the log could read onStart, onPause, onResume, onResume, onStop, onDestroy. containsAll is true for that sequence, so the test passes even though AloneSdk is driven wrongly. The player side of the same test is checked with an exact list, so the two halves hold different standards.

I don't want to compare the whole AloneSdk log with an exact list. The tag probably also carries other entries, such as configuration or reply messages from the launch, and an exact comparison would tie the test to those. Instead I filter the log down to the five callback names, keep them in logged order, and compare that with the expected list. Entries that are not callbacks drop out. A wrong order or a duplicated callback now changes the filtered list and fails. For the sequence above, the filtered list has six entries in the wrong order and no longer equals the five expected names. For a correct run it equals them exactly. I keep the containsAll line in place. It is implied by the new check, but removing a check is not what this is about.

The filter needs a small helper at the end of the class. The log's element type isn't spelled out where it is used, so the helper takes an `Iterable<?>` and tests each entry with `wanted.contains`. It converts a kept entry with `String.valueOf`, which works whatever the log returns as long as it holds the callback names. The file writes `java.util` types fully qualified rather than importing them, so the helper does the same.

In the launch test, `replies("get_googleId_success").get(0)` shows that at least one googleId reply exists. It does not show that only one was sent, while the adbox reply next to it is checked with `size()` equal to 1. A launch that sent the googleId reply twice would pass unnoticed. I add the same size check before reading the first entry and adjust the comment to say there is exactly one reply.

The second-instance test checks that the duplicate finishes, that it has no player of its own, and that the first activity is not finishing. Its onDestroy can still reach the running player some other way, through shared state or a static reference. In that case the first player would record a pause or destroy while its activity stays up, and nothing would notice. I take a copy of the first player's `calls` before building the second activity. After `second.destroy()` I assert that the list is unchanged and that `app.get().mUnityPlayer` is still the same object. If the duplicate's teardown reaches the player, a stray "destroy" shows up in the list and fails the check.

The copy has to be a real copy, `new java.util.ArrayList<>(first.calls)`. Holding the same list reference would compare the list with itself and always pass. The element type of `calls` isn't spelled out here, so I type the copy as `java.util.List<?>`. List equality compares elements either way.

The relaunch part now only checks that the new activity is not finishing and that its content view is some UnityPlayer. If the old, destroyed player were reused, that would pass too. After closing the first app I assert that the first player's last call is "destroy". After `UnityHost.launch(null)` I assert that the new `mUnityPlayer` is a different object from the first. I also assert that it is the very view set as content, with `assertSame` next to the existing instanceof check, which I keep. Finally I assert that its calls are exactly "start" and "resume". That is what the lifecycle test's comment says a launch runs. An old player reused here would already hold the earlier history, plus "destroy", and would fail both the identity and the call-list checks.

The edge cases are modest. If AloneSdk legitimately logged a callback name twice per step, the ordered check would fail. The forwarding the player's exact list in the lifecycle test expects is one call per lifecycle step, so that is the behaviour to pin. Reading the last element of `first.calls` assumes at least one call, and there are always at least "start" and "resume" from the launch.

The new assertions need `assertSame` and `assertNotSame` as static imports, next to the existing assert imports. Nothing else in the file changes. The base class's `app`, `logs` and `replies` are used as they already are. The comments I touch, about the googleId reply and the AloneSdk check, are reworded so they stay true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
         assertEquals(context().getString(R.string.login_release_url), AloneSdk.getConfigs().getServer());
         assertEquals("10001", AloneSdk.getConfigs().getClientId());
         assertEquals(1, replies("adbox_init_success").size());
-        // The launch's googleId reply pairs the host's fixed ANDROID_ID with a googleId that must
-        // not be empty.
+        // The launch sends exactly one googleId reply; it pairs the host's fixed ANDROID_ID with a
+        // googleId that must not be empty.
+        assertEquals(1, replies("get_googleId_success").size());
         JSONObject ids = replies("get_googleId_success").get(0);
         assertEquals(UnityHost.ANDROID_ID, ids.getString("deviceId"));
         assertFalse(ids.getString("googleId").isEmpty());
@@ -57,12 +60,17 @@
         assertEquals(java.util.Arrays.asList("start", "resume", "injectEvent KeyEvent", "injectEvent KeyEvent",
                 "injectEvent MotionEvent", "windowFocusChanged false", "lowMemory", "pause", "stop", "destroy"),
                 player.calls);
-        // containsAll checks only that each callback was logged under AloneSdk, not their order.
-        assertTrue(logs("AloneSdk").containsAll(java.util.Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy")));
+        // Only the lifecycle callbacks are kept from the AloneSdk log, so the second check pins their
+        // order and count without depending on other entries logged under the same tag.
+        java.util.List<String> callbacks = java.util.Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy");
+        assertTrue(logs("AloneSdk").containsAll(callbacks));
+        assertEquals(callbacks, inOrder(logs("AloneSdk"), callbacks));
     }
 
     @Test
     public void aSecondInstanceFinishesAtOnceAndTheAppRelaunchesAfterClosing() {
+        UnityPlayer first = app.get().mUnityPlayer;
+        java.util.List<?> before = new java.util.ArrayList<>(first.calls);
         // Android calls no further lifecycle method of an activity that finishes in onCreate.
         ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).create();
         assertTrue(second.get().isFinishing());
@@ -71,11 +79,31 @@
         assertEquals(null, second.get().mUnityPlayer);
         second.destroy();
         assertFalse(app.get().isFinishing());
+        // Creating and destroying the second instance neither replaces nor drives the running player.
+        assertSame(first, app.get().mUnityPlayer);
+        assertEquals(before, first.calls);
 
         app.pause().stop().destroy();
+        assertEquals("destroy", first.calls.get(first.calls.size() - 1));
         // The reassigned controller is the one closeApp closes after the test.
         app = UnityHost.launch(null);
         assertFalse(app.get().isFinishing());
         assertTrue(shadowOf(app.get()).getContentView() instanceof UnityPlayer);
+        // The relaunch gets a fresh player that only saw its own start and resume.
+        UnityPlayer relaunched = app.get().mUnityPlayer;
+        assertNotSame(first, relaunched);
+        assertSame(relaunched, shadowOf(app.get()).getContentView());
+        assertEquals(java.util.Arrays.asList("start", "resume"), relaunched.calls);
+    }
+
+    /** Keeps the entries that appear in {@code wanted}, in the order they were logged. */
+    private static java.util.List<String> inOrder(Iterable<?> entries, java.util.List<String> wanted) {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (Object entry : entries) {
+            if (wanted.contains(entry)) {
+                kept.add(String.valueOf(entry));
+            }
+        }
+        return kept;
     }
 }
